Code that registers for sport-track changes hears nothing when a user switches sport tracking in the live view; the switch only produces a tracking event. Registered listeners should receive the new state after a successful switch, and nothing after a failed one, so dependent screens stay correct.

setSportTrackState is where the outcome of a sport-track switch arrives with everything a listener needs: state says which way the switch goes and resultState says whether it works. Today the method puts those values into a tracking map, hands the map to reportEvent and ends. The listeners that register for this very change are not told there, so anything that depends on them probably keeps showing the previous state until it refreshes some other way.

I want the notification to happen inside this method, not through a separate public call. The live view already calls it with open, state == open, a null message and true, so every successful switch reaches the listeners without any caller having to remember a second step. The tracking event stays first and its fields stay as they are, so a listener that throws cannot cost us the report. I keep isRoll out of the condition: it only chooses between move_track and people_detection in the event, while the switch is on or off in both modes.

Take a switch to on that succeeds, state true and resultState true. Today the event carries open and true, and nothing else follows; with the change each listener also gets onChange(true). If the same switch fails, resultState is false, the event carries open and false, and no listener is called, because announcing true would be wrong. Switching off successfully gives onChange(false).

A listener may well unregister itself as soon as it hears the state, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException, so I walk a copy. The callback runs on the caller's thread, which is probably the main thread, but that still has to be checked. It carries only the boolean, so a listener cannot tell which camera switched; I leave that interface alone. A test should pin down success in both directions, silence on failure, both isRoll values, and a listener that removes itself during the callback.

@@ -197,7 +197,9 @@
 
     /**
      * Reports one switch-click tracking event: state becomes open or close, and isRoll picks
-     * move_track over people_detection. resultState and errorMsg are sent as given.
+     * move_track over people_detection. resultState and errorMsg are sent as given. When
+     * resultState is true the sport-track listeners are then told the new state, whichever mode
+     * isRoll picks; a failed switch does not reach them.
      */
     public void setSportTrackState(IAddxView cameraView,boolean state,boolean resultState,String errorMsg,boolean isRoll) {
         HashMap<String, Object> trackMap = TrackManager.get().getSegmentation(TrackManager.EventPair.LIVE_REMOTECONTROL_SPORTTRACK_SWITCH_CLICK);
@@ -207,6 +209,19 @@
         trackMap.put("error_msg",errorMsg);
         trackMap.put("track_mode",isRoll?"move_track":"people_detection");
         TrackManager.get().reportEvent(trackMap);
+        // a failed switch brings no new state, so there is nothing to announce
+        if(resultState){
+            notifySportTrackChange(state);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself from inside onChange.
+     */
+    private void notifySportTrackChange(boolean state) {
+        for(OnSportTrackChange listener : new ArrayList<>(mSportChangeListener)){
+            listener.onChange(state);
+        }
     }
 
     public void onRockerStartTouch(IAddxView cameraView) {
